When an EffectPool is built with a startIndex of 0, or one more than slotCount or larger, the first spawn indexes outside the state array and throws. The starting lead should wrap round the ring so that every startIndex gives a valid slot and a working pool.

The constructor sets readIndex to startIndex - 1 and leaves it there. spawn reads and writes states[readIndex] before it steps and wraps readIndex. That wrap only catches readIndex >= slots.length after the increment, so a bad starting value is never corrected before its first use. The comment already says readIndex must be a valid slot when spawn reads it, but nothing makes sure of that. With startIndex 0 the first spawn looks up states[-1]. With startIndex 10 and 8 slots it looks up states[9]. Both throw ArrayIndexOutOfBoundsException.

The lead is a distance round a ring, so the natural fix is to reduce it modulo slotCount once in the constructor. Java's % keeps the sign of the dividend, so a negative result needs slotCount added back. I could bound-check inside spawn instead, or reject such startIndex values, but that would either slow every spawn or turn inputs that can work into errors. Once the value is normalised at construction, spawn's existing increment-and-wrap keeps readIndex valid for good, and spawn itself does not need to change.

Take 8 slots and startIndex 0. Today readIndex is -1 and the first spawn throws. After the fix, -1 % 8 is -1, and adding 8 gives 7. The first spawn writes slot 0 and stops slot 7, which is still free and is left alone. The effect in slot 0 then gets state 1 on the next spawn, exactly as with startIndex 8. With startIndex 10, readIndex becomes 9 % 8 = 1, the same as startIndex 2. Valid inputs such as startIndex 3 with 8 slots still give 2, so the documented example is unchanged.

A slotCount of 0 must not divide by zero, so the reduction is guarded by slotCount > 0. In that case readIndex keeps its old value and the constructor still succeeds as it does today. A test should cover startIndex 0, startIndex slotCount + 2 and startIndex 3: spawn must never throw, and the looping slot must be stopped on the expected spawn. I also update the constructor comment and document the invariant on the field.

@@ -23,13 +23,24 @@
     public int writeIndex = 0;
     public int[] xs;
     public int[] ys;
+    /**
+     * Slot that spawn stops next; kept within 0 to slots.length - 1 from construction on.
+     */
     public int readIndex;
 
     public EffectPool(SpriteSet spriteSet, int slotCount, int startIndex, int clipWidth, int clipHeight) {
-        // readIndex runs startIndex - 1 slots ahead of writeIndex and must be a valid slot when
-        // spawn reads it. With 8 slots and startIndex 3, the effect spawned into slot 0 gets state
-        // 1 on the sixth later spawn and is overwritten on the eighth.
-        readIndex = startIndex - 1;
+        // readIndex runs startIndex - 1 slots ahead of writeIndex, taken round the ring so that it
+        // is a valid slot when spawn reads it; a startIndex of 0 or past slotCount would otherwise
+        // index outside the arrays. With 8 slots and startIndex 3, the effect spawned into slot 0
+        // gets state 1 on the sixth later spawn and is overwritten on the eighth.
+        int lead = startIndex - 1;
+        if (slotCount > 0) {
+            lead %= slotCount;
+            if (lead < 0) {
+                lead += slotCount;
+            }
+        }
+        readIndex = lead;
         this.clipWidth = clipWidth;
         this.clipHeight = clipHeight;
         xs = new int[slotCount];
